Loading further items while scrolling only works for linear and grid lists that run top to bottom or left to right. With a staggered or custom layout manager the next page is practically never requested. In a reversed list, or a horizontal one in a right-to-left language, the request goes out only when the user scrolls back from the end. Endless scrolling should work in these lists too: request on approaching the last item, not on moving away from it. In a staggered grid the progress row should fill the full width. Ordinary linear and grid lists must behave as before.

The decision to ask for more items rests on three things in `onScrolled`: the scroll goes the right way, no request is pending, and `totalItemCount` is at most `lastVisibleItem + threshold`. The pending check is sound. The other two silently assume a certain kind of list, and outside that kind they give wrong answers without any error.

The first assumption sits in `findLastVisible`. It starts from -1 and only replaces that value when the layout manager is a `LinearLayoutManager`. `GridLayoutManager` is a subclass, so grids are fine, but `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, and so may any custom manager. For those the result stays -1 wherever the user is in the list, and the comment in `onScrolled` admits that only a total of at most the threshold minus one can then pass.

Take a staggered grid with 20 items, threshold 5, and position 17 as the highest one on screen, with `dy` at 12. Today the comparison is 20 <= -1 + 5, which is 20 <= 4 and false, so nothing is requested, and even reaching position 19 does not help. With the highest visible position taken from the laid-out children it becomes 20 <= 17 + 5, which holds, and the refresh listener is called.

The second assumption sits in `isScrolledDown`, which accepts only a positive `dy` or `dx`. Positive means towards the bottom or the right, and that is towards the last item only when the list is laid out in that direction. With `setReverseLayout(true)` later items lie above or to the left, and a horizontal linear list in a right-to-left locale is mirrored by the layout manager without anyone asking for it.

Take such a horizontal list in a right-to-left locale, again 20 items and threshold 5, with position 16 visible and a move of `dx` -30 towards the later items. The count check is 20 <= 21 and passes, yet the direction check fails because -30 is not above 0. The request only goes out once the user turns around and scrolls back with a positive `dx` while still near the end. With the direction resolved from the layout, -30 counts as moving towards the end, and +30 no longer does.

For the position I keep the existing call for linear managers, so ordinary lists and grids get exactly the number they get now. For everything else I go through the attached children and take the highest `getPosition` among those on screen. The obvious alternative for staggered grids is `findLastVisibleItemPositions`, which returns one value per span. I prefer the scan because it also serves custom managers, and because it depends neither on how children are ordered nor on how a mirrored layout fills its spans.

Attached is not the same as visible, since a manager may keep children just outside the viewport. Counting those would make the request come earlier than the threshold says. So I compare the decorated bounds of each child with the width and height of the manager and skip the ones that lie wholly outside. If no child is on screen the result is `RecyclerView.NO_POSITION`, which is -1, the same starting value as today.

For the direction I ask the layout manager. Both `LinearLayoutManager` and `StaggeredGridLayoutManager` offer `getReverseLayout` and `getOrientation`, and every layout manager offers `getLayoutDirection`. The rule they follow is that a vertical list is reversed only if told so, while a horizontal list flips once more when the layout direction is right to left. A reversed horizontal list in a right-to-left locale therefore runs left to right again, and the two flips must cancel out.

I consider dropping the direction check altogether, since being near the end might seem enough. That would send a request when the user is leaving the end, which the present check deliberately avoids for ordinary lists, so it would change them. For a custom manager there is no common way to ask which side the later items are on, so I keep the present meaning there: a positive delta is towards the end. A custom manager that mirrors itself remains a known limit, and the comment should say so.

Once a staggered grid can request pages, the progress row matters as well. Both places that inflate `R.layout.adapter_progress` pass the parent, so the view receives layout params generated for the current manager. In a staggered grid that means a single column, with the spinner squeezed beside ordinary items. Setting the full-span flag on `StaggeredGridLayoutManager.LayoutParams` fixes it, and params of any other type are left alone.

The same inflate call stands in `createHelper` and in `onCreateViewHolder`, so I put the inflation and the span handling into one private method that both use. Otherwise one of the two paths would be forgotten sooner or later. In a plain grid the row keeps its single cell: the width there is governed by the span size lookup of whoever builds the manager, and overriding that from here would change grids that work today.

No caller has to change. `ApplicationListAdapter`, `CoverFlowIssueAdapter`, `FeedListAdapter` and `IssueListAdapter` construct this class with a context, a recycler view and themselves twice, and the constructor stays as it is. The cover flow adapter is probably the one that gains most from the direction fix, because such a view is most likely horizontal, but that still has to be checked.

Some behaviour I leave on purpose. The threshold remains a number of items, not of rows, also in a staggered grid. Scroll events with both deltas at 0, which come after a layout pass, still request nothing in either direction, because both comparisons stay strict. The scan runs on each scroll event, but it only covers attached children, which are few.

Tests should pin the two examples: a staggered grid with 20 items that requests at position 17 and does not at position 14, since 20 <= 19 is false, and a right-to-left horizontal list that requests on `dx` -30 but not on +30. A vertical list with reverse layout should request on a negative `dy`, and a reversed horizontal one in a right-to-left locale on a positive `dx`. A plain vertical list should show the same results as before, and a progress view created for a staggered parent should report a full span.

@@ -1,7 +1,9 @@
 /*
  * Adds endless scrolling and a progress row to an adapter whose item logic lives in an
- * IssueViewDelegate. A scroll listener asks the refresh listener for more items once the end is
- * near, and the loading flag blocks further requests until hideEmptyView resets it. showEmptyView
+ * IssueViewDelegate. A scroll listener asks the refresh listener for more items once the list is
+ * scrolled towards its last item and that end is near. This covers linear, grid, staggered and
+ * custom layout managers, and linear and staggered lists that are reversed or run from right to
+ * left. The loading flag blocks further requests until hideEmptyView resets it. showEmptyView
  * appends a null item through the delegate and records its index; getItemViewType turns null items
  * into a progress type, and hideEmptyView removes the item again. Types 1 and 2 are built and
  * bound by the delegate, any other type as a bare progress holder.
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ralsavia.android.weinmagazinde.R;
 import com.ralsavia.paperlitsp.presentation.view.component.recyclerviewasymmetric.AsymmetricRecyclerView;
@@ -56,12 +59,13 @@
                 threshold = 1;
             RecyclerView.LayoutManager layoutManager = LoadMoreHelper.this.recyclerView.getLayoutManager();
             totalItemCount = layoutManager.getItemCount();
-            // Stays -1 for layout managers that are not linear, so then only a total of at most
-            // threshold minus one triggers a request. Example: 20 items, item 15 last visible,
-            // threshold 5 gives 20 <= 20 and a request is sent; item 14 would not.
+            // Example: 20 items, item 15 last visible, threshold 5 gives 20 <= 20 and a request is
+            // sent; item 14 would not.
             lastVisibleItem = findLastVisible(layoutManager);
-            // request more items once the end of the list comes within the threshold
-            if (isScrolledDown(dx, dy) && !loading && totalItemCount <= (lastVisibleItem + threshold)) {
+            // request more items once the end of the list comes within the threshold, but not while
+            // the user is moving away from it
+            if (isScrolledTowardsEnd(layoutManager, dx, dy) && !loading
+                    && totalItemCount <= (lastVisibleItem + threshold)) {
                 loading = true;
                 if (loadMoreListener != null) {
                     loadMoreListener.onRefresh();
@@ -79,12 +83,36 @@
         attachScrollListener(recycler);
     }
 
+    /**
+     * Finds the highest adapter position that has an item on screen, or -1 when there is none.
+     */
     private int findLastVisible(RecyclerView.LayoutManager lm) {
-        int lastVisibleItem = -1;
+        int lastVisibleItem = RecyclerView.NO_POSITION;
         if (lm instanceof LinearLayoutManager) {
             lastVisibleItem = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        } else {
+            // Other managers need not keep their children in adapter order, and the columns of a
+            // staggered grid end at different positions, so every attached child is looked at.
+            for (int i = 0; i < lm.getChildCount(); i++) {
+                View child = lm.getChildAt(i);
+                if (isOnScreen(lm, child)) {
+                    lastVisibleItem = Math.max(lastVisibleItem, lm.getPosition(child));
+                }
+            }
         }
         return lastVisibleItem;
+    }
+
+    /**
+     * Tells whether any part of an attached child lies inside the list. Layout managers may keep
+     * children attached that are just outside of it.
+     */
+    private boolean isOnScreen(RecyclerView.LayoutManager lm, View child) {
+        boolean insideWidth = lm.getDecoratedRight(child) > 0
+                && lm.getDecoratedLeft(child) < lm.getWidth();
+        boolean insideHeight = lm.getDecoratedBottom(child) > 0
+                && lm.getDecoratedTop(child) < lm.getHeight();
+        return insideWidth && insideHeight;
     }
 
     private void attachScrollListener(RecyclerView recycler) {
@@ -117,7 +145,7 @@
         if (viewType == 1 || viewType == 2) {
             holder = callbacks.createBinding(inflater, parent);
         } else {
-            View progress = inflater.inflate(R.layout.adapter_progress, parent, false);
+            View progress = inflateProgress(parent);
             holder = ((FragmentPagerAdapterBase) adapter).createItemBinder(progress);
         }
         return holder;
@@ -154,7 +182,7 @@
         if (viewType == MY_OWN_TYPE || viewType == FIRST_ITEM_TYPE) {
             holder = callbacks.createViewHolder(inflater, parent, viewType);
         } else {
-            View progress = inflater.inflate(R.layout.adapter_progress, parent, false);
+            View progress = inflateProgress(parent);
             holder = new ProgressViewHolder(progress);
         }
         return holder;
@@ -174,8 +202,52 @@
         loading = false;
     }
 
-    private boolean isScrolledDown(int dx, int dy) {
+    /**
+     * Inflates the progress layout. In a staggered grid it spans all columns instead of sitting in
+     * one of them.
+     */
+    private View inflateProgress(ViewGroup parent) {
+        View progress = inflater.inflate(R.layout.adapter_progress, parent, false);
+        ViewGroup.LayoutParams params = progress.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+        return progress;
+    }
+
+    /**
+     * Tells whether a scroll moves towards the last item. That is down or right in an ordinary
+     * list, and up or left in one that is laid out the other way round.
+     */
+    private boolean isScrolledTowardsEnd(RecyclerView.LayoutManager lm, int dx, int dy) {
+        if (isLaidOutBackwards(lm)) {
+            return dy < 0 || dx < 0;
+        }
         return dy > 0 || dx > 0;
+    }
+
+    /**
+     * Tells whether later items lie above or to the left of earlier ones. Custom layout managers
+     * cannot be asked for this and count as running down or to the right.
+     */
+    private boolean isLaidOutBackwards(RecyclerView.LayoutManager lm) {
+        boolean reversed = false;
+        boolean horizontal = false;
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) lm;
+            reversed = linear.getReverseLayout();
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) lm;
+            reversed = staggered.getReverseLayout();
+            horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        // A right-to-left layout direction mirrors horizontal lists only. A list that is reversed
+        // as well runs from left to right again.
+        if (horizontal && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     private class ProgressViewHolder extends RecyclerView.ViewHolder {
